When a playlist is deleted from the edit list, the screen that hosts the list never learns about it. It cannot update anything else on the screen, react when the list becomes empty, or tell whether the MediaStore really removed anything. Deleting also removes the row's name and count but leaves its ID behind. After that, every later row pairs with the wrong playlist ID when the same lists are shown again in browse mode.

The host should be able to register for deletion notices. Each notice should give the playlist's ID, its name, and whether the store delete took effect. The ID list should lose the same row as the name list.

Today the Yes button of the confirmation dialog does three things. It calls deletePlaylist with the row's "id" string. It removes the row's map from playListMap with remove(playListMap.get(postition)). Then it calls notifyDataSetChanged. deletePlaylist calls contentResolver.delete and throws away the count it returns. Nothing outside the adapter is told what happened, and the only trace of a deletion is the shorter list.

The first gap is that nobody is notified. The activity builds this adapter in three places, with the status flag true, false and isEditClicked. It passes its own playListMap and playlistIdList each time. So the activity probably keeps those lists and rebuilds adapters from them, yet it has no hook to learn that a row went away. I want a small callback that the activity can set: a nested listener interface, a private field and a public setter. The constructor stays the same, so all three existing calls compile and behave as they do now. Without a listener nothing extra happens.

The second gap is a real misalignment. The class comment says the two lists are read side by side by index, but deletion only shrinks playListMap. Take names A, B, C with IDs 11, 12, 13, and delete row 0. Today the maps become B, C while the IDs stay 11, 12, 13. If those same lists are shown again in browse mode, B is paired with 11 and C with 12. If the current playlist is 12, the now-playing marker lands on C, and B's arrow opens AddSongsActivity with playlistid 11, which no longer exists. With the fix both lists drop index 0, so the IDs become 12, 13: B pairs with 12 and carries the marker, and C pairs with 13.

I remove both lists by index. Removing the map by object only deletes the first map with equal contents. If two rows have equal maps, the removed map might not be the one that was tapped. That is harmless for playListMap alone, but once the ID list is removed by index the two removals should follow the same rule. postition is an int, so playListMap.remove(postition) and playlistIdList.remove(postition) both use the index overload. The ID list holds Long, so the index overload matters there, and it is the one chosen. I also replace the comment about removal by object, since it would no longer be true.

For the notice to be useful, the listener gets the ID as a long taken from playlistIdList, the row's "name" value, and a flag for whether the store delete worked. I read the map and the ID before anything is removed, because the position is no longer valid afterwards. deletePlaylist now returns the ContentResolver count, and the flag is true when that count is above zero. The row is still removed from the shown list even when the count is zero, exactly as today. I am adding a report, not changing when rows disappear, and the host can decide what a failed store delete means.

I call the listener after notifyDataSetChanged. That way a host that checks getCount or the shared lists inside the callback already sees the shorter, realigned state. For example, it could leave edit mode when the list is empty. The header comment should mention that a deletion removes the row from both lists and is reported to a listener if one is set, and the deletePlaylist Javadoc gains a return description.

There are a few edge cases. Deleting the last remaining row leaves two empty lists and still fires the callback. Deleting the current playlist in edit mode is only reported. The adapter has no way to clear the app's current playlist from what it uses today, so handling that is up to the host, which now at least hears about it. The callback runs on the UI thread inside the dialog's click handler, the same as the existing work there.

A test should build lists with three rows and distinct IDs, confirm the deletion of a middle row, and check that both lists have the same new size. It should also check that the remaining IDs match the remaining names by index, and that the listener receives the deleted row's ID and name exactly once. A second case with no listener set should leave the removal behaving the same and throw nothing.

@@ -4,7 +4,8 @@
  * opens AddSongsActivity for that playlist. When status is false, the row's icon becomes a delete
  * button that asks for confirmation, then removes the playlist from the MediaStore and from the
  * shown list. playListMap and playlistIdList are read side by side with the same index, so they
- * must stay in the same order.
+ * must stay in the same order. A deletion removes the row from both lists by index and, if a
+ * listener is set, reports the deleted playlist to it.
  */
 package com.teldebex.prt.adapter;
 
@@ -48,6 +49,27 @@
 	Activity context;
 
 	private boolean workOutStatus;
+
+	/**
+	 * Told about each playlist removed in delete mode, after the row has left both lists.
+	 */
+	public interface OnPlaylistDeletedListener {
+		/**
+		 * @param playlistId the ID the row had in playlistIdList
+		 * @param name the row's "name" value
+		 * @param removedFromStore true if the MediaStore reported at least one deleted row
+		 */
+		void onPlaylistDeleted(long playlistId, String name, boolean removedFromStore);
+	}
+
+	private OnPlaylistDeletedListener deletedListener;
+
+	/**
+	 * Sets the listener told about deletions, or clears it when given null.
+	 */
+	public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 
 	public PlaylistAdapter(Activity context, ArrayList<HashMap<String, String>> playlistvalues,
 			ArrayList<Long> playlistId, boolean status, boolean workOutStatus) {
@@ -182,16 +204,21 @@
 		alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton(context.getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// delete the playlist and remove it from the list
-
-						deletePlaylist(playListMap.get(postition).get("id"));
-						// The map at that position is removed by object. HashMap equality compares
-						// contents, so the first entry equal to it goes.
-						playListMap.remove(playListMap.get(postition));
+						// delete the playlist and remove it from both lists
+						HashMap<String, String> deleted = playListMap.get(postition);
+						long deletedId = playlistIdList.get(postition);
+						boolean removedFromStore = deletePlaylist(deleted.get("id")) > 0;
+						// Both lists lose the same index, so every later row keeps its own ID.
+						playListMap.remove(postition);
+						playlistIdList.remove(postition);
 
 						// Rebinding every row refreshes the positions that the click listeners
 						// captured.
 						notifyDataSetChanged();
+
+						if (deletedListener != null) {
+							deletedListener.onPlaylistDeleted(deletedId, deleted.get("name"), removedFromStore);
+						}
 					}
 				});
 		alertDialogBuilder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -210,11 +237,13 @@
 	/**
 	 * Deletes the external MediaStore playlist whose _ID equals the given ID string, which is
 	 * passed as a bound argument for the ? placeholder.
-	 */
-	private void deletePlaylist(String selectedplaylist) {
+	 *
+	 * @return the number of rows the ContentResolver reports deleted
+	 */
+	private int deletePlaylist(String selectedplaylist) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String where = MediaStore.Audio.Playlists._ID + "=?";
 		String[] whereVal = { selectedplaylist };
-		contentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
+		return contentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
 	}
 }
